Every lookup in XmlHelperFunctions matches a tag at any depth below the starting element. A caller therefore cannot ask whether an element has a given child of its own. If the tag occurs only in a nested element, the nested one is returned, and nested matches also shift the positions that an index refers to.

Callers should be able to limit a lookup to direct children at every step of the path, whether they read a list, an element, its existence, text, an int or an attribute. Lookups that do not ask for this must behave exactly as they do today.

All the public helpers hand their path to the private search, and search resolves each tag name with getElementsByTagName on the current root element. That DOM method collects every descendant with the given name, in document order. A key can therefore skip levels, which is convenient for short paths. The drawback is that the result does not tell the caller whether a match belongs to the element it started from or to something nested deeper.

Take a measure containing one note, which holds a duration of 2, and no duration of its own. Today searchForString(listOf("duration"), measure, "none") gives "2", because the descendant search finds the duration inside the note and its first child holds that text. A caller asking about the measure itself should get "none". The default is never used, since the lookup counts the nested element as a match.

Indexes have the same weakness. Suppose a measure contains a direction with a sound inside it, followed by a sound directly under the measure. searchForList(listOf("sound"), measure) has length 2 today, and elementExists(listOf("sound", 1), measure) is true. If only direct children count, the list should have length 1, index 0 should mean the measure's own sound, and index 1 should be out of range. A caller could check parentNode on each result, but it would have to redo the path walking that these helpers exist to provide.

I want the choice to be a Boolean parameter called directChildrenOnly, false by default and placed last on every public helper. Callers pass the existing arguments by position, for example searchForInt(listOf("pitch", "alter"), curItem, 0) and elementExists(listOf("chord"), curItem). With the parameter in last position, those source calls compile unchanged and take the same descendant lookup as before. Switching the default to direct children would be wrong, because a path such as listOf("part-name") from the document root probably depends on skipping levels.

The path syntax suggests another approach: a special key in searchKeys that marks a single step as direct. I decide against it. The list is typed as List<Any>, and its Int entries already have a meaning, so a third kind of entry would make paths harder to read and would add cases to the loop. One setting for the whole path is easier to explain. A caller that needs both kinds of step can resolve an element with one call and start a second call from it.

The restriction belongs where search obtains its matches. I put that step in a small private function, matchingElements, which takes the parent, the tag name and the flag. When the flag is false, it returns parent.getElementsByTagName(tagName), the same expression that search uses now. When the flag is true, it goes through parent.childNodes and keeps the elements whose tagName equals the key. The rest of the loop, with its empty check and its index handling, works on a NodeList and does not need to know which kind of lookup produced it.

childNodes also contains text nodes and comments, so it cannot be returned as it is. In an indented document, whitespace between tags would otherwise take up positions and make indexes useless. The filtered elements therefore go into a plain Kotlin list, which a tiny private class, ElementList, exposes as a NodeList. Its length is the number of matches, and item uses getOrNull, because the DOM contract says that an invalid index yields null instead of an exception. This keeps searchForList on its present return type, and the casts to NodeList? in searchForList, searchForString and searchForInt remain valid. The class needs an import of org.w3c.dom.Node for the return type of item.

Two differences between the lookups deserve attention. getElementsByTagName treats "*" as matching every tag, so the direct lookup accepts "*" in the same way; otherwise turning on the flag would silently change what that key means. The other difference is that the DOM list is live, while ElementList is a snapshot of the children at the time of the call. For reading a parsed document that should not matter, but searchForList hands the list to its caller, so its KDoc should say so.

With the flag set, the duration example runs as follows. matchingElements looks at the measure's children, finds a note and no duration, and returns an empty list. search sees a length of 0 and returns null, and searchForString then returns "none". With the flag left out, the same call still returns "2". In the sound example, the direct lookup keeps only the second sound element, so the list has length 1 and elementExists(listOf("sound", 1), measure, true) becomes false.

The flag has to apply to every tag in the path, not only the last one. listOf("note", "duration") from a measure works under the restriction, because note is a child of the measure and duration is a child of note. From an element one level above the measure, the same path finds nothing, as note is no longer a direct child. Missing matches need no new handling: search reports them as null, and each helper already turns that into its usual null, false, default or empty string.

Some things deliberately stay as they are. A path ending in an index still makes the cast in searchForList throw, with or without the flag, as its KDoc says. The comment in search about matching all descendants would be only half true once there are two lookups, so its content moves to matchingElements, where both cases can be described. The file's header should mention the option too, since it explains how paths are matched.

Tests should pin down both modes on the same small document. For the duration case, I would check that the default call returns "2" and the restricted call returns the default, and repeat the restricted check through searchForInt. For the sound case, I would check the list lengths 2 and 1, and that searchForAttribute reads the attribute of the measure's own sound when restricted. Whitespace and a comment between the children should leave the indexes unaffected. A path of two tags under the restriction and the "*" key would complete the set.

@@ -4,10 +4,14 @@
  * through the private search, which returns null when any tag is missing or an index is out of
  * range. Each helper turns that null, or an empty list, into null, false, an empty string or a
  * given default.
+ *
+ * A tag name matches descendants at any depth. With directChildrenOnly set, every tag in the path
+ * matches only direct children of the element reached so far, and indexes count only those.
  */
 package com.lanraria.ukulele.songModel
 
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
 class XmlHelperFunctions {
@@ -15,13 +19,16 @@
         /**
          * The last key must be a tag name; a path ending in an index makes search return an
          * Element, and this cast then throws.
+         *
+         * With directChildrenOnly the list is a snapshot of the matching children; otherwise it is
+         * the live list of the DOM, which follows later changes to the tree.
          */
-        fun searchForList(searchKeys: List<Any>, parsedXml: Element): NodeList? {
-            return this.search(searchKeys, parsedXml) as NodeList?
+        fun searchForList(searchKeys: List<Any>, parsedXml: Element, directChildrenOnly: Boolean = false): NodeList? {
+            return this.search(searchKeys, parsedXml, directChildrenOnly) as NodeList?
         }
 
-        fun searchForElement(searchKeys: List<Any>, parsedXml: Element): Element? {
-            val result = this.search(searchKeys, parsedXml)
+        fun searchForElement(searchKeys: List<Any>, parsedXml: Element, directChildrenOnly: Boolean = false): Element? {
+            val result = this.search(searchKeys, parsedXml, directChildrenOnly)
             if(result == null)
                 return null
             else {
@@ -38,21 +45,31 @@
             }
         }
 
-        fun elementExists(searchKeys: List<Any>, parsedXml: Element): Boolean{
-            return this.searchForElement(searchKeys, parsedXml) != null
+        fun elementExists(searchKeys: List<Any>, parsedXml: Element, directChildrenOnly: Boolean = false): Boolean{
+            return this.searchForElement(searchKeys, parsedXml, directChildrenOnly) != null
         }
 
         /**
          * Text of the first match's first child, or default when nothing matches or the match has
          * no child.
          */
-        fun searchForString(searchKeys: List<Any>, parsedXml: Element, default: String = ""): String{
-            val result = this.search(searchKeys, parsedXml) as NodeList?
+        fun searchForString(
+            searchKeys: List<Any>,
+            parsedXml: Element,
+            default: String = "",
+            directChildrenOnly: Boolean = false
+        ): String{
+            val result = this.search(searchKeys, parsedXml, directChildrenOnly) as NodeList?
             return if ((result?.length ?: 0) == 0) default else (result?.item(0)?.firstChild?.nodeValue ?: default)
         }
 
-        fun searchForInt(searchKeys: List<Any>, parsedXml: Element, default: Int): Int{
-            val result = this.search(searchKeys, parsedXml) as NodeList?
+        fun searchForInt(
+            searchKeys: List<Any>,
+            parsedXml: Element,
+            default: Int,
+            directChildrenOnly: Boolean = false
+        ): Int{
+            val result = this.search(searchKeys, parsedXml, directChildrenOnly) as NodeList?
 
             return if (result != null && result.length == 0)
                        default
@@ -67,8 +84,13 @@
                     }
         }
 
-        fun searchForAttribute(searchKeys: List<Any>, attributeName: String, parsedXml: Element): String{
-            val element = this.searchForElement(searchKeys, parsedXml)
+        fun searchForAttribute(
+            searchKeys: List<Any>,
+            attributeName: String,
+            parsedXml: Element,
+            directChildrenOnly: Boolean = false
+        ): String{
+            val element = this.searchForElement(searchKeys, parsedXml, directChildrenOnly)
             return if(element != null) {
                         // Empty string when the element or the attribute is missing.
                         val attributeValue = element.attributes?.getNamedItem(attributeName)?.nodeValue
@@ -81,17 +103,39 @@
                         ""
         }
 
+        // Presents already filtered elements as a NodeList; item gives null for an invalid index.
+        private class ElementList(private val elements: List<Element>) : NodeList {
+            override fun getLength(): Int = elements.size
+
+            override fun item(index: Int): Node? = elements.getOrNull(index)
+        }
+
+        // getElementsByTagName matches all descendants, so a key can skip levels; with
+        // directChildrenOnly it cannot.
+        private fun matchingElements(parent: Element, tagName: String, directChildrenOnly: Boolean): NodeList {
+            if (!directChildrenOnly)
+                return parent.getElementsByTagName(tagName)
+
+            val children = parent.childNodes
+            val matches = mutableListOf<Element>()
+            for (childIndex in 0 until children.length) {
+                val child = children.item(childIndex)
+                // "*" matches every tag, as it does in getElementsByTagName.
+                if (child is Element && (tagName == "*" || child.tagName == tagName))
+                    matches.add(child)
+            }
+            return ElementList(matches)
+        }
+
         // Keys are tag names, each optionally followed by the index of the matching element to descend into
-        private fun search(searchKeys: List<Any>, parsedXml: Element): Any? {
+        private fun search(searchKeys: List<Any>, parsedXml: Element, directChildrenOnly: Boolean): Any? {
             if (searchKeys.isEmpty() || searchKeys[0] !is String) return null
 
             var currentElement: Any? = null
             var rootElement: Element = parsedXml
             var i = 0
             while (i < searchKeys.size) {
-                // getElementsByTagName matches all descendants, not only direct children, so a key
-                // can skip levels.
-                currentElement = rootElement.getElementsByTagName(searchKeys[i] as String)
+                currentElement = this.matchingElements(rootElement, searchKeys[i] as String, directChildrenOnly)
                 if (currentElement.length == 0)
                     return null
                 else if (i + 1 < searchKeys.size && searchKeys[i + 1] is Int) {
